The clue distribution presenter can only assign one clue per call. A screen that wants to hand several house or customer clues to the same employee has to call the single assignment repeatedly. Each call then shows its own toast, posts its own "Distribution" event (so the clue tabs reload several times) and reports success to the view several times. Nothing stops the remaining calls when one assignment fails.

We want a batch assignment that the activity can call as distributionAll. It should send the clues one after another and report success once. It should stop at the first failure, and the clue lists should still reflect any clues that were already assigned. While doing this, the duplicated house/customer request setup in the presenter should be consolidated.

Today the presenter has two public methods, getEmployeeList and distribution, and both open with the same branch. When type is "1" they build a REQ_Factory.GET_HOUSECLEW_FENPEI_REQ. Otherwise they build a REQ_Factory.GET_CUSTOMCLEW_FENPEI_REQ. Both methods set id. distribution also sets employee_id and set = "1". The result goes into a BaseRequest local and is passed to doCommRequest. The only difference between listing and assigning is whether those two extra fields are filled. The class comment already describes it that way: one API method, two steps.

The gap is that an assignment is strictly one clue per call. In distribution, onSuccess shows the server msg through T, posts the String "Distribution" on EventBus and calls view().distributionSuccess(). If a caller wanted to assign three clues, it would loop over distribution. That gives three toasts and three "Distribution" posts, so every listening tab reloads three times. distributionSuccess would also fire three times, and if the activity closes itself on that callback, the later responses would arrive at a view that is going away. The requests would also run in parallel with no ordering. Because onError in distribution is empty, the caller could not tell which clues got through.

So I want one new public entry point, distributionAll(List<String> ids, String type, String employee_id), that chains the requests. I considered overloading distribution with a List parameter. A caller passing a literal null for the id would then become ambiguous at compile time. The activity only constructs the presenter today, but a distinct name keeps every existing call of distribution(String, String, String) compiling exactly as before. The batch is limited to one type and one employee. That matches how the screen works: the employee list is loaded for one clue type, and one employee is picked from it.

The chaining lives in a private distributeNext(ids, index, type, employee_id). Each step issues the same assignment request as the single call, with the same doCommRequest(..., true, false, ...) flags, so the loading behaviour matches. In onSuccess, if index + 1 < ids.size(), it moves on to the next clue and returns. Only the last success shows T(msg), posts "Distribution" and calls view().distributionSuccess(). A batch therefore ends the same way one assignment does. Running the requests sequentially rather than firing them all at once means a failure is clean: every clue before the failing index was assigned, and nothing after it was sent.

On error I stop the chain. If index > 0, at least one clue has already been assigned on the server, so I still post "Distribution" and the clue info tabs reload and show it. I do not call distributionSuccess, because the batch did not complete and the screen should stay where it is. I add no new toast text. doCommRequest probably already surfaces request errors, and the single call shows nothing extra on error either. When the first clue fails there is nothing to reload, so nothing is posted.

To avoid a third copy of the type branch, a private buildRequest(id, type, employee_id, assign) builds either request. It always sets id and only sets employee_id and set = "1" when assign is true. getEmployeeList calls it with assign false, so its request gets exactly the fields it gets today and nothing more. That matters in case the request classes give those fields non-null defaults. The single distribution passes true, so even a null employee_id is still written along with set = "1", exactly as now. A boolean is better than keying the choice off employee_id != null, because that would quietly change what the single call sends for a null employee.

For edge cases, distributionAll returns at once for a null or empty list, without touching the network or the view. The list is copied into a new ArrayList before chaining, so a caller clearing or mutating its selection while requests are in flight cannot shift the indexes. A single-element list goes straight to the last-step branch and behaves exactly like distribution with that id. The parameters the anonymous callback reads are declared final, so the code stays valid on older Java language levels that the rest of the app probably targets.

Take ids ["12", "15", "20"], type "1" and employee "7". Under the present lines the caller would make three independent calls. Each sends id, employee_id "7" and set "1" to the house clue request. The result is three toasts, three "Distribution" posts and three distributionSuccess calls, in whatever order the responses land. Under the new lines the request for "12" goes out first, then "15" after it succeeds, then "20". The user sees one toast with the server's message for "20", one "Distribution" post and one distributionSuccess.

If the request for "15" fails instead, "12" stays assigned and "Distribution" is posted once so the tabs pick it up. distributionSuccess is not called, and "20" is never sent. With type "2" the same flow uses the customer clue request instead, because buildRequest only chooses the house request for exactly "1".

The class comment needs a sentence about the batch, and the distribution comment should say that the batch ends the same way. Otherwise the existing description of the two steps stays true.

A test with a stubbed doCommRequest should pin down several things: requests are issued strictly in list order, and the next one starts only after the previous success. T, the "Distribution" post and distributionSuccess each happen exactly once for a fully successful batch. A failure at index 0 posts nothing, while a failure at a later index posts "Distribution" once and never calls distributionSuccess. The request from getEmployeeList carries no set or employee_id values beyond the class defaults. The single distribution with a null employee_id still sends set "1".

@@ -15,22 +15,13 @@
  * Assigns a clue to an employee of the store. The same API method serves both steps: sent with
  * the clue id alone it lists the employees; with employee_id and set = "1" it makes the
  * assignment. type "1" is a house clue (clue.MemberEntrust/employee), any other value a customer
- * clue (clue.MemberClue/employee).
+ * clue (clue.MemberClue/employee). Several clues of one type can be handed to the same employee
+ * in one go; they are assigned one request after another and the batch stops at the first failure.
  */
 public class DistributionClewPresenter extends BasePresent<DistributionClewView, DistributionClewModel> {
 
     public void getEmployeeList(String id, String type) {
-        BaseRequest req;
-        if ("1".equals(type)) {
-            REQ_Factory.GET_HOUSECLEW_FENPEI_REQ houseReq = new REQ_Factory.GET_HOUSECLEW_FENPEI_REQ();
-            houseReq.id = id;
-            req = houseReq;
-        } else {
-            REQ_Factory.GET_CUSTOMCLEW_FENPEI_REQ customReq = new REQ_Factory.GET_CUSTOMCLEW_FENPEI_REQ();
-            customReq.id = id;
-            req = customReq;
-        }
-        doCommRequest(req, false, true, new DoCommRequestInterface<BaseResponse, List<DistributionBean>>() {
+        doCommRequest(buildRequest(id, type, null, false), false, true, new DoCommRequestInterface<BaseResponse, List<DistributionBean>>() {
             @Override
             public void doStart() {
 
@@ -55,24 +46,10 @@
 
     /**
      * On success shows the server's message and posts the String event "Distribution", on which
-     * the clue info tabs reload.
+     * the clue info tabs reload. A batch from distributionAll ends the same way, once.
      */
     public void distribution(String id, String type, String employee_id) {
-        BaseRequest req;
-        if ("1".equals(type)) {
-            REQ_Factory.GET_HOUSECLEW_FENPEI_REQ houseReq = new REQ_Factory.GET_HOUSECLEW_FENPEI_REQ();
-            houseReq.id = id;
-            houseReq.employee_id = employee_id;
-            houseReq.set = "1";
-            req = houseReq;
-        } else {
-            REQ_Factory.GET_CUSTOMCLEW_FENPEI_REQ customReq = new REQ_Factory.GET_CUSTOMCLEW_FENPEI_REQ();
-            customReq.id = id;
-            customReq.employee_id = employee_id;
-            customReq.set = "1";
-            req = customReq;
-        }
-        doCommRequest(req, true, false, new DoCommRequestInterface<BaseResponse, String>() {
+        doCommRequest(buildRequest(id, type, employee_id, true), true, false, new DoCommRequestInterface<BaseResponse, String>() {
             @Override
             public void doStart() {
 
@@ -96,4 +73,68 @@
             }
         });
     }
+
+    /**
+     * Assigns several clues of the same type to one employee, one request after another. When all
+     * of them succeed the message of the last response is shown, "Distribution" is posted and the
+     * view is told of success once. If a request fails the remaining clues are not sent;
+     * "Distribution" is still posted when earlier clues were assigned, but the view is not told.
+     */
+    public void distributionAll(List<String> ids, String type, String employee_id) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        distributeNext(new ArrayList<String>(ids), 0, type, employee_id);
+    }
+
+    private void distributeNext(final List<String> ids, final int index, final String type, final String employee_id) {
+        doCommRequest(buildRequest(ids.get(index), type, employee_id, true), true, false, new DoCommRequestInterface<BaseResponse, String>() {
+            @Override
+            public void doStart() {
+
+            }
+
+            @Override
+            public String doMap(BaseResponse baseResponse) {
+                return baseResponse.msg;
+            }
+
+            @Override
+            public void onSuccess(String msg) throws Exception {
+                if (index + 1 < ids.size()) {
+                    distributeNext(ids, index + 1, type, employee_id);
+                    return;
+                }
+                T(msg);
+                EventBus.getDefault().post("Distribution");
+                view().distributionSuccess();
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                if (index > 0) {
+                    EventBus.getDefault().post("Distribution");
+                }
+            }
+        });
+    }
+
+    private BaseRequest buildRequest(String id, String type, String employee_id, boolean assign) {
+        if ("1".equals(type)) {
+            REQ_Factory.GET_HOUSECLEW_FENPEI_REQ houseReq = new REQ_Factory.GET_HOUSECLEW_FENPEI_REQ();
+            houseReq.id = id;
+            if (assign) {
+                houseReq.employee_id = employee_id;
+                houseReq.set = "1";
+            }
+            return houseReq;
+        }
+        REQ_Factory.GET_CUSTOMCLEW_FENPEI_REQ customReq = new REQ_Factory.GET_CUSTOMCLEW_FENPEI_REQ();
+        customReq.id = id;
+        if (assign) {
+            customReq.employee_id = employee_id;
+            customReq.set = "1";
+        }
+        return customReq;
+    }
 }
